The barrel screen looks the same whether its contents are still aging or already finished. Today the only sign of readiness is that the name switches to the aged name and the progress wording changes, all in the same grey label colour. A player scanning several barrels has to read each one closely to tell which are done. The counter, serving name and progress text should switch to a distinct, readable colour once aging is complete. An empty barrel's message and the static labels should keep their current look.

The foreground method draws four kinds of text: the title and the inventory label, a servings/CAPACITY counter centred on KegScreen.METER_CENTER_X, and then either the empty-barrel message or the serving name plus the wrapped progress text from AgingRecipes.progress. Every one of these calls passes KegScreen.LABEL_COLOR, except the inventory label, which passes 0xFF404040. drawWrapped hard-codes LABEL_COLOR too, so the colour is fixed no matter what state the barrel is in.

The code already works out whether the barrel is finished. It computes `ready` as `f_97732_.ticks() >= recipe.duration()` and passes it to `recipe.serving(ready)`, so the name switches to the aged one. Readiness is known on the client and affects what the text says, but not how it looks. That is the gap. The information is there and is simply not shown visually.

I want the contents-related text to switch to a dedicated ready colour once `ready` is true. That covers the counter, the serving name and the status lines. The title and the inventory label describe the container, not its contents, so they stay as they are. The empty-barrel message also stays in LABEL_COLOR: with no recipe there is nothing that could be ready.

To drive the counter's colour, `ready` has to be known before the counter is drawn. Today it is only computed after the `recipe == null` early return. I will move the `f_97732_.recipe()` lookup and the `ready` computation above the counter. `ready` becomes `recipe != null && f_97732_.ticks() >= recipe.duration()`, which is safe when there is no recipe. The existing comment about durations being whole days of 24000 ticks travels with it, because it explains why the comparison against the rebuilt tick value is exact. After the null check returns, `recipe` is non-null, so `recipe.serving(ready)` gets exactly the value it gets today.

From `ready` I derive a single local text colour: the new constant when ready, otherwise KegScreen.LABEL_COLOR. The counter, name and status calls use that local. Keeping the choice in one variable means the three texts cannot drift apart, and a not-ready barrel draws with exactly the colour it uses now.

drawWrapped gains a colour parameter in place of its hard-coded LABEL_COLOR. All three callers live in this method and it is private, so nothing outside the class depends on its signature. The empty-message call passes LABEL_COLOR explicitly. Its Javadoc now says the lines are drawn in the given colour.

I could have tinted the meter instead, since KegScreen.drawMeter already takes a colour. But the meter colour is the recipe's own colour and tells you which drink is inside, so overriding it would lose information. I could also have added text like "ready" next to the counter, but that needs a new translation key outside this class. The aged name and the progress wording already say it in words. A colour change adds the at-a-glance cue without new strings and without touching layout. The counter's centring uses `m_92852_(count)`, which does not depend on colour, so positions are unchanged.

For the colour I pick an opaque dark green, 0xFF2F6F1F. It has full alpha like the other literal colour in this method (0xFF404040). I keep it dark because the text is drawn without a shadow (the trailing `false`) onto the keg texture, and a pale green would wash out. It lives in a constant next to TEXT_WIDTH and STATUS_BOTTOM with a short comment, and the file's header comment gains a sentence so it still describes the foreground accurately.

Take a recipe with a duration of 24000. At 23980 ticks with 2 servings, `ready` is false. The counter "2/4" (assuming CAPACITY is 4, as the meter comment's example suggests) is drawn in LABEL_COLOR, the unaged name and the progress text too, exactly as now. At 24000 ticks, `ready` is true: the name becomes the aged serving's name as before, and the counter, name and status now draw in 0xFF2F6F1F. With no recipe at all, `ready` is false, the counter "0/4" uses LABEL_COLOR as today, and the empty message is drawn at y 22 with two lines in LABEL_COLOR.

Edge cases: the boundary is inclusive, matching the existing `>=`, so ticks equal to the duration already counts as ready, just as it already selects the aged name. Servings don't enter the colour decision. If a recipe is present with zero servings, colour still follows ticks, which is consistent with how the name is chosen. Nothing in the background, the menu or the synced values changes, so the server and saved data are unaffected. The screen's constructor signature is untouched, so the registration in the client setup keeps working.

The existing start test only checks that the screen class is reported, and that stays true. A focused test is worth adding where rendering can be stubbed. It should pin that ticks one below the duration yields LABEL_COLOR for the counter, name and status. It should check that ticks equal to the duration yields the ready colour for all three. And it should check that a null recipe keeps the empty message and counter in LABEL_COLOR while the title and inventory label never change colour.

@@ -4,7 +4,8 @@
  * count and tinted with the recipe colour. The foreground shows the title, the inventory label and
  * a servings/CAPACITY counter. It then shows either an empty-barrel message or the serving's name
  * (the aged name once ready) with a progress text from AgingRecipes.progress that ends at
- * STATUS_BOTTOM.
+ * STATUS_BOTTOM. Once the contents have finished aging, the counter, name and progress text are
+ * drawn in READY_COLOR instead of the label colour.
  */
 package net.cymefen.alcocraft.forge;
 
@@ -21,6 +22,9 @@
 
   private static final int TEXT_WIDTH = 105;
   private static final int STATUS_BOTTOM = 60;
+  // Dark, opaque green for the contents text of a finished barrel; dark enough to read without a
+  // shadow on the keg texture.
+  private static final int READY_COLOR = 0xFF2F6F1F;
   private static final ResourceLocation TEXTURE =
       AlcoCraftPort.id("textures/gui/keg_gui_shared.png");
 
@@ -61,24 +65,27 @@
   protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
     graphics.m_280614_(f_96547_, f_96539_, f_97728_, f_97729_, KegScreen.LABEL_COLOR, false);
     graphics.m_280614_(f_96547_, f_169604_, f_97730_, f_97731_, 0xFF404040, false);
+    AgingRecipes.Recipe recipe = f_97732_.recipe();
+    // Durations are whole days of 24000 ticks, a multiple of 20, so the tick value rebuilt from
+    // seconds reaches the duration exactly when the server's does.
+    boolean ready = recipe != null && f_97732_.ticks() >= recipe.duration();
+    // The counter, name and status switch to READY_COLOR together once the contents are ready, so
+    // a finished barrel stands out from one that is still aging.
+    int textColor = ready ? READY_COLOR : KegScreen.LABEL_COLOR;
     Component count = Component.m_237113_(f_97732_.servings() + "/" + AgingRecipes.CAPACITY);
     // The counter is centred on METER_CENTER_X by subtracting half its width.
-    graphics.m_280614_(f_96547_, count, KegScreen.METER_CENTER_X - f_96547_.m_92852_(count) / 2, f_97729_, KegScreen.LABEL_COLOR, false);
-    AgingRecipes.Recipe recipe = f_97732_.recipe();
+    graphics.m_280614_(f_96547_, count, KegScreen.METER_CENTER_X - f_96547_.m_92852_(count) / 2, f_97729_, textColor, false);
     if (recipe == null) {
       drawWrapped(graphics, f_96547_.m_92923_(Component.m_237115_("aging.alcocraft.empty"), TEXT_WIDTH),
-          22, 2);
+          22, 2, KegScreen.LABEL_COLOR);
       return;
     }
-    // Durations are whole days of 24000 ticks, a multiple of 20, so the tick value rebuilt from
-    // seconds reaches the duration exactly when the server's does.
-    boolean ready = f_97732_.ticks() >= recipe.duration();
     int nameY = f_97729_ + f_96547_.f_92710_;
     List<FormattedCharSequence> name =
         f_96547_.m_92923_(recipe.serving(ready).m_41786_(), TEXT_WIDTH);
     // The name takes at most two lines, starting one line height below the counter.
     int nameLines = Math.min(name.size(), 2);
-    drawWrapped(graphics, name, nameY, nameLines);
+    drawWrapped(graphics, name, nameY, nameLines, textColor);
     List<FormattedCharSequence> status =
         f_96547_.m_92923_(AgingRecipes.progress(recipe, f_97732_.servings(), f_97732_.ticks()), TEXT_WIDTH);
     // Status lines fit into the space between the name and STATUS_BOTTOM and are laid out upward
@@ -87,15 +94,16 @@
     int availableLines = Math.min(status.size(),
         (STATUS_BOTTOM - nameY - nameLines * f_96547_.f_92710_) / f_96547_.f_92710_);
     drawWrapped(graphics, status, STATUS_BOTTOM - availableLines * f_96547_.f_92710_,
-        availableLines);
+        availableLines, textColor);
   }
 
   /**
-   * Draws up to maxLines lines at x 8, one line height apart.
+   * Draws up to maxLines lines at x 8, one line height apart, in the given colour.
    */
-  private void drawWrapped(GuiGraphics graphics, List<FormattedCharSequence> lines, int y, int maxLines) {
+  private void drawWrapped(GuiGraphics graphics, List<FormattedCharSequence> lines, int y, int maxLines,
+      int color) {
     for (int i = 0; i < Math.min(lines.size(), maxLines); i++) {
-      graphics.m_280649_(f_96547_, lines.get(i), 8, y + i * f_96547_.f_92710_, KegScreen.LABEL_COLOR, false);
+      graphics.m_280649_(f_96547_, lines.get(i), 8, y + i * f_96547_.f_92710_, color, false);
     }
   }
 }
